The wearable bundler sends every image that fails to load as an empty string under its URL, so the watch side must treat "" as "missing" and the payload carries useless entries. Callers should be able to ask for failed images to be left out of the delivered map altogether. Current callers and the current behaviour must stay exactly as they are unless they opt in.

Today `onLoadComplete` encodes the bitmap when there is one and otherwise passes an empty string to `addEncodedImage`. The comment there explains why: a failed load still has to count as done, or `completedCount` never reaches `expectedCount` and the callback is never called. The side effect is that the delivered map always holds one entry per queued URL, and the entry for a failed image is "". A receiver that only wants usable images has to filter these out, and the entries still cost space in the serialized result.

I want an opt-in flag, `skipFailedImages`. The existing six-argument constructor delegates to a new seven-argument one with `false`, so the existing caller, which passes `showVehicle` false and a request key, compiles and behaves as before. When the flag is true, a failed load still bumps `completedCount` and runs the same delivery check as `addEncodedImage` (`completedCount >= expectedCount && dispatchReady && !delivered`), but nothing goes into `encodedImages`. I thought about treating a null value passed to `addEncodedImage` as "skip", but that method is public, and quietly changing what null means there is riskier than handling the case inside the loader, where the failure is known. The flag has to be assigned next to the other fields, before the queuing loop, because a load may complete synchronously during construction and would otherwise read the default.

Take two routes whose left and right images are queued, with one right image failing to decode. Under the present lines the callback receives four entries, one of them mapped to "". With the flag set it receives three entries, and the failed URL is simply absent. Both cases deliver exactly once. With the flag off, the output is the same four entries as today.

Edge cases: if every queued image fails and the flag is on, the callback gets an empty map, not null. Null is still reserved for the case where nothing was queued (`expectedCount == 0`), and I document that difference on the new constructor. Delivery that happens during construction still goes through the existing post-loop check, because the skip path increments the same `completedCount`. A failed vehicle image is skipped the same way as a side image. The `-vehicle` key only matters for queued and stored entries.

A test should check several things. With the flag off, a null bitmap still yields a "" entry. With it on, the key is absent and the callback still fires once. When all loads fail with the flag on, the result is an empty map, not null. A synchronous failure during construction is still delivered exactly once.

@@ -43,6 +43,7 @@
     private int expectedCount = 0;
     private boolean dispatchReady = false;
     private boolean delivered = false;
+    private boolean skipFailedImages = false;
 
     public WearableImageBundler(NearbyService[] services,
                                 Context context,
@@ -50,6 +51,21 @@
                                 boolean showVehicle,
                                 String cacheKey,
                                 ResultCallback<HashMap<String, String>> callback) {
+        this(services, context, imageScale, showVehicle, false, cacheKey, callback);
+    }
+
+    /**
+     * Same as above, but when skipFailedImages is true an image that fails to load is left out of
+     * the delivered map instead of being sent as an empty string. If every image fails, the
+     * callback then gets an empty map; null is still given only when no image was queued.
+     */
+    public WearableImageBundler(NearbyService[] services,
+                                Context context,
+                                float imageScale,
+                                boolean showVehicle,
+                                boolean skipFailedImages,
+                                String cacheKey,
+                                ResultCallback<HashMap<String, String>> callback) {
 
         // The scale is taken relative to the library's own scale. For example, a requested 1.5
         // against a library scale of 1.5 gives 1, and images are then not resized.
@@ -57,6 +73,8 @@
         this.callback = callback;
         this.context = context;
         this.cacheKey = cacheKey;
+        // Set before any load starts, since a load may complete during the loop below.
+        this.skipFailedImages = skipFailedImages;
 
         if (pendingKeys.get(cacheKey) == null) {
             pendingKeys.put(cacheKey, new HashSet<String>());
@@ -206,6 +224,16 @@
                 imageUrl += "-vehicle";
             }
 
+            if (pngBytes == null && skipFailedImages) {
+                // A failed load still counts as done so delivery is not held up, but it gets no
+                // entry in the map.
+                completedCount++;
+                if (completedCount >= expectedCount && dispatchReady && !delivered) {
+                    deliverImages();
+                }
+                return;
+            }
+
             // A failed load still counts as done and is sent as an empty string, so delivery is
             // not held up.
             addEncodedImage(imageUrl, pngBytes == null ? ""
